Syncing friendships loses changes the user makes while the server is still being read. A friendship stored on the device during that time is missing from the server's answer, so the sync deletes it straight away. One removed from the device during that time is still in the answer, so the sync puts it back. Friendships added or removed on the device while a sync is reading the server should stay that way when it finishes. Friendships that were already stored and that the server marks deleted or no longer has must still be deleted, and the finishing event stays as it is.

The sync reads the server first and looks at the device's store only once the answer is there. From then on it treats the answer as the truth about the present, although it describes the moment the server built it. Between those two points lies a whole network round trip, during which the rest of the app can go on writing to the same store.

The deletion rule shows the problem most clearly. Every stored friendship whose id is missing from remoteIds goes into toDelete. Missing from the answer is meant to mean that the server no longer has it, but it can also mean that the friendship was stored after the answer was put together. The code has no way to tell the two apart, because it holds only one view of the store, and that view is taken too late.

The same gap works in the other direction. Every remote friendship not marked STATUS_DELETED goes into toSave, whether or not it is still stored. If the user drops a friend while the request is running, the older answer still carries that friendship and the sync brings it back. It probably disappears again at a later sync, but until then the user sees their own action undone.

Take a store holding f1 and f2, with f3 added during the request and an answer of f1 and f2. Today the late read gives f1, f2 and f3, f3 is not among the remote ids, and it is deleted. If I note the ids before the request, I have f1 and f2; f3 is not among them, so its absence from the answer says nothing and it stays. Now take the same start with f2 removed during the request. Today both f1 and f2 are saved. With the two views, f2 was stored before and is not stored now, so only f1 is saved.

So I want two views of the store, one from before the request and one from after the answer. A stored friendship is deleted for being absent only if it was already there before the request. A remote one is saved unless it was there before and has since gone. A friendship that is new from the server is in neither view and is saved as it is now. One that the server marks deleted still goes into toDelete without further conditions, since that is an explicit statement and not a guess from absence.

A simpler way would be to move the existing read ahead of the request and use that list alone. That would protect f3, but it would not notice the removal of f2, and it could also ask for the deletion of entries that have already gone from the store. Keeping the later read and comparing it with the earlier ids covers both directions and works on the Friend objects as they are stored at that point. The price is one more local read per sync, which is small next to the network call.

Since the store is now read twice with the same arguments, and ids are collected from three lists, I put each of these into a small private method. The reading method declares a general exception because both calls sit inside the try block, whose catch already turns any failure into a FriendsLoadedEvent with false. A failing first read therefore ends the sync before the server is asked, with the same event as before. The class comment has to change too, since it promises deletion of everything the server no longer has, without the new exception.

Some limits remain. If a friendship stays stored but its status changes during the request, the answer is still saved over it; settling that would need a notion of which side is newer, and nothing here provides one. A very short window also remains between the second read and the save, but it no longer spans the network. I also rely on the load with 0 and false returning every stored friendship of the user, as the present deletion rule probably does already; that should be checked, because a filtered read could make a friendship look removed.

A test should change the store while a faked request is being answered. It should pin down that an addition survives, that a removal is not undone, that a friendship stored beforehand and missing from the answer is deleted, that one marked deleted by the server is deleted, and that a friendship never stored before is saved. The overview fragment and the React module both only build an intent for this service, so nothing changes in how they start it.

@@ -29,8 +29,11 @@
 /**
  * Brings the stored friendships of the signed-in user in line with the server: reads all his
  * friendships (with the friends' profiles included), stores them, and deletes the stored ones the
- * server marks deleted or no longer has. Posts a FriendsLoadedEvent when done, with success false
- * when the server could not be read (the stored friendships then stay as they were).
+ * server marks deleted or no longer has. The server's answer may be older than what happens on the
+ * device while it is being read: friendships stored in that time are not deleted for missing from
+ * the answer, and friendships removed in that time are not stored again. Posts a
+ * FriendsLoadedEvent when done, with success false when the server could not be read (the stored
+ * friendships then stay as they were).
  */
 public class SyncUserIntentService extends IntentService {
 
@@ -47,6 +50,8 @@
 		final String userId = UserSession.getInstance().user.getId().toString();
 		final FriendsProviderManager manager = FriendsProviderManager.getInstance(this);
 		try {
+			// taken before the request, to tell apart what changes on the device while it runs
+			final HashSet<String> storedBefore = friendshipIds(loadStored(manager, userId));
 			final Map<String, String> include = new HashMap<>();
 			include.put("include", "friend");
 			final Response<FriendshipStructure> response = SocialService.getInstance()
@@ -59,15 +64,20 @@
 			final List<Friend> remote = FriendsResponseParser.fromFriendships(response.body(), userId);
 			final ArrayList<Friend> toSave = new ArrayList<>();
 			final ArrayList<Friend> toDelete = new ArrayList<>();
-			final HashSet<String> remoteIds = new HashSet<>();
+			final HashSet<String> remoteIds = friendshipIds(remote);
+			final Iterable<Friend> storedNow = loadStored(manager, userId);
+			final HashSet<String> storedNowIds = friendshipIds(storedNow);
 			for (Friend friend : remote) {
-				remoteIds.add(friend.friendship.id);
-				(friend.friendship.status == Friendship.STATUS_DELETED ? toDelete : toSave).add(friend);
+				final String id = friend.friendship.id;
+				if (friend.friendship.status == Friendship.STATUS_DELETED) {
+					toDelete.add(friend);
+				} else if (storedNowIds.contains(id) || !storedBefore.contains(id)) {
+					toSave.add(friend);
+				}
 			}
-			final LoadFriendsOperation stored = new LoadFriendsOperation(manager, userId, 0, false);
-			stored.execute();
-			for (Friend friend : stored.getResult()) {
-				if (!remoteIds.contains(friend.friendship.id)) {
+			for (Friend friend : storedNow) {
+				final String id = friend.friendship.id;
+				if (storedBefore.contains(id) && !remoteIds.contains(id)) {
 					toDelete.add(friend);
 				}
 			}
@@ -79,4 +89,20 @@
 			EventBus.getDefault().post(new FriendsLoadedEvent(false));
 		}
 	}
+
+	/** Reads the friendships of the user that are stored on the device right now. */
+	private static Iterable<Friend> loadStored(FriendsProviderManager manager, String userId)
+			throws Exception {
+		final LoadFriendsOperation stored = new LoadFriendsOperation(manager, userId, 0, false);
+		stored.execute();
+		return stored.getResult();
+	}
+
+	private static HashSet<String> friendshipIds(Iterable<Friend> friends) {
+		final HashSet<String> ids = new HashSet<>();
+		for (Friend friend : friends) {
+			ids.add(friend.friendship.id);
+		}
+		return ids;
+	}
 }
